There is no supported way to point the mod at a self-hosted or otherwise unlisted OpenAI-compatible endpoint. Any unlisted provider ID is reported as unknown and built on the zhipu preset. Users should be able to set provider to "custom" plus an endpoint and get a clean OpenAI-compatible setup without the misleading fallback warning.

Today `create` lowercases `config.provider` and looks it up in `getProviderConfig`. Any ID without a case label returns null, prints "未知供应商 … 回退到智谱" and starts from `ProviderConfig.zhipu()`. The user's key, model and endpoint are still applied over that preset. So someone running their own OpenAI-compatible server can already sort of make it work, but only by accident. Take provider "Custom" with their endpoint set and no model. It logs an unknown-provider warning, starts from the zhipu preset, and sends zhipu's default model name to their server. Nothing in the factory treats "bring your own endpoint" as a real option.

I want "custom" to be a recognised ID, handled in `create` because it depends on the user's config rather than being a fixed preset. `getProviderConfig` only takes the ID, so a case label there could not check whether an endpoint was supplied. I could teach the unknown-ID branch to accept any ID that has an endpoint, but that would also silence typos like "deepsek". Those deserve the warning. A single explicit ID keeps the existing fallback behaviour for everything else.

The custom branch starts from `ProviderConfig.openai()`. That preset is probably already `openai_compat`, so it flows into `OpenAICompatProvider` through the existing format check. The user's endpoint then replaces the preset endpoint in the override block that follows. If "custom" is given without an endpoint, there is nowhere sensible to send requests. The helper prints a specific warning saying the endpoint is missing and returns the zhipu preset. That matches how the rest of the factory degrades, without the wrong "unknown provider" message. Because the ID is lowercased first, "CUSTOM" and "Custom" behave the same.

Concretely, provider "custom" with an endpoint now yields the openai preset with that endpoint, plus the user's key and model if set, and no warning. Provider "custom" with an empty endpoint yields zhipu and the new missing-endpoint message instead of the unknown-provider one. All other IDs behave exactly as before. A test should cover both custom cases and confirm that an unrelated unknown ID still falls back to zhipu. Users of "custom" should set a model, since otherwise the openai preset's model is sent.

@@ -22,7 +22,14 @@
         String providerId = config.provider.toLowerCase();
 
         // 获取预设配置
-        ProviderConfig pc = getProviderConfig(providerId);
+        ProviderConfig pc;
+        if ("custom".equals(providerId)) {
+            // A custom provider has no preset of its own. It reuses the OpenAI-compatible preset,
+            // and the user's endpoint applied below decides where requests go.
+            pc = customProviderConfig(config);
+        } else {
+            pc = getProviderConfig(providerId);
+        }
         // An unknown ID does not fail. It takes the zhipu preset, and the user's key, model and
         // endpoint are still applied over it below.
         if (pc == null) {
@@ -63,6 +70,17 @@
     }
 
     /**
+     * 自定义 OpenAI 兼容端点（如自建服务）。必须填写 endpoint，否则回退到智谱。
+     */
+    private static ProviderConfig customProviderConfig(Config config) {
+        if (config.endpoint == null || config.endpoint.isEmpty()) {
+            System.out.println("[ChangedAI] ⚠️ custom 供应商未填写 endpoint，回退到智谱");
+            return ProviderConfig.zhipu();
+        }
+        return ProviderConfig.openai();
+    }
+
+    /**
      * 根据供应商 ID（含别名）获取预设配置，未知 ID 返回 null。
      */
     private static ProviderConfig getProviderConfig(String id) {
